The test mode screen loses its place when the system destroys and recreates it, for example on rotation or after the app has been in the background. The address settings that the user unlocked by tapping the image are hidden again, and an "invalid address" mark disappears. Worse, submitting at that point can store a custom address setting with an address the user never entered. An unfinished entry should survive recreation: unlocked settings stay unlocked, the pending address stays what it was, and a shown error stays shown. A fresh open should behave as it does today.

The screen starts with its address settings out of sight. Two things reveal them: a stored profile whose type is CUSTOM_ADDRESS, checked in onCreate, and the quick taps on the image, which reach the reveal once tapCount is at least 5. The first survives recreation because the profile is read again. The second does not, because the result of the tapping lives only in the visibility of three views, and Android does not put visibility into the saved view state.

The typed text behaves differently. An EditText with an id saves and restores its own text, so after recreation the field holds what the user typed while being hidden. The platform restores it after onCreate, when the TestModeTextWatcher is already attached, so the watcher fires and probably sets customAddress again through the static setter. That leaves a combination the submit handler does not expect: a non-empty customAddress together with a hidden field.

Take a profile that is not custom, a user who has unlocked the settings, and customAddress equal to "abc" when the device rotates. Under the present lines the new instance has a hidden field, and the restored text probably brings customAddress back to "abc". On submit, isAddressInputVisible is false, so the validity check is skipped. MediaSessionCompat.isNullOrEmpty("abc") is false, so the type becomes CUSTOM_ADDRESS, while the stored address comes from the NativeBridge.decodeString(30966) fallback instead of "abc". The user gets a custom setting with a value that was never typed.

With the state kept, the same rotation saves revealed as true and customAddress as "abc". The new instance shows the three views again and customAddress is "abc". On submit isAddressInputVisible is true, the address goes through isInvalidAddress as it would have before the rotation, and if it passes, "abc" is what gets stored. If it fails, the user sees the error, which is also what would have happened without a rotation.

I could instead patch the submit handler so that a hidden field always means DEMO. That would stop the odd stored profile, but the user would still lose the unlocked settings and have to repeat the tapping, and the typed text would be silently ignored. It also treats the symptom in one handler while the cause is that the screen forgets part of its state. Keeping the state makes the handler's assumption hold again, so its save logic can stay as it is.

Saving belongs in onSaveInstanceState, and restoring in onRestoreInstanceState rather than onCreate. The order matters: the call to super restores the text and triggers the watcher, which may derive a value from that text. If I assigned customAddress in onCreate, the watcher could overwrite it afterwards. Assigning it after super makes the saved value final. That also covers someone who never unlocked anything: customAddress is null when saved, getString returns null, and whatever the watcher does with an empty restored text no longer counts.

The error mark is the third piece. A failed submit shows addressError and activates addressInput, and both are lost on recreation today. The handler always changes the two together, so isActivated on the input is enough to tell whether the error is up. I restore only a shown error and leave the layout's initial state alone otherwise. For example, a submit with a null customAddress and a visible field marks the field; after a rotation the mark is gone under the present lines, and stays until the next submit under the new ones.

Revealing now happens from three places and the error from three as well, so each gets a small private helper. That keeps the set of views that belong to the unlocked state in a single spot, and the restore path cannot drift from the tap path. The comment above the profile check also needs a touch, because a stored custom address is no longer the only thing that can reveal the fields when the screen comes up.

I deliberately do not save tapCount or lastTapTime. A recreation in the middle of the gesture just starts the count again, which costs a few taps and nothing else. After a restored reveal the image has its listener again, but further taps only make visible views visible. The setter and getters that the text watcher relies on keep their signatures and results, and a fresh open brings no saved state, so nothing differs there.

A test should unlock the fields, type an address, recreate the activity and check that the three views are visible and customAddress equals the value from before. A second should submit an invalid address, recreate, and expect the error and the activated input. A third should recreate without unlocking and expect hidden fields and a null customAddress. It is also worth recreating over a stored custom address that the user has since changed, to confirm that the pending value wins over the profile.

@@ -35,6 +35,13 @@
 public class TestModeActivity extends BaseActivity {
 
     /**
+     * Keys for the part of an unfinished entry that the views do not save themselves.
+     */
+    private static final String STATE_FIELDS_REVEALED = "testMode_fieldsRevealed";
+    private static final String STATE_CUSTOM_ADDRESS = "testMode_customAddress";
+    private static final String STATE_ADDRESS_ERROR = "testMode_addressError";
+
+    /**
      * True only for a string of length exactly 2 that Integer.parseInt accepts. For example, "42"
      * passes, while "4a" and "123" fail. Signed forms such as "-1" also pass, because parseInt
      * accepts them. A null string throws inside the try block and yields false.
@@ -64,14 +71,13 @@
         testImage = findViewById(R.id.testMode_img);
         addressHint = findViewById(R.id.testMode_label_addressHint);
 
-        // Only a stored custom address reveals the hidden fields on open. It also seeds
+        // On a fresh open, only a stored custom address reveals the hidden fields. It also seeds
         // customAddress with the saved value, so submitting without typing keeps that address.
+        // After a recreation, onRestoreInstanceState puts the unfinished entry back over this.
         UserProfile profile = settingsRepository.getUserProfile();
         if(profile.getAddressType() == AddressType.CUSTOM_ADDRESS) {
-            systemTestLayout.setVisibility(View.VISIBLE);
-            addressInput.setVisibility(View.VISIBLE);
+            revealAddressFields();
             addressInput.setText(profile.getCustomAddress());
-            addressHint.setVisibility(View.VISIBLE);
             customAddress = profile.getCustomAddress();
         }
 
@@ -96,9 +102,7 @@
 
             lastTapTime = tap;
             if (tapCount >= 5) {
-                addressInput.setVisibility(View.VISIBLE);
-                systemTestLayout.setVisibility(View.VISIBLE);
-                addressHint.setVisibility(View.VISIBLE);
+                revealAddressFields();
                 // Removing the listener after unlocking makes further taps on the image do
                 // nothing.
                 testImage.setOnClickListener(null);
@@ -110,16 +114,14 @@
         addressInput.addTextChangedListener(new TestModeTextWatcher(this));
 
         findViewById(R.id.testMode_btn_submit).setOnClickListener((btn) -> {
-            addressError.setVisibility(View.INVISIBLE);
-            addressInput.setActivated(false);
+            setAddressErrorShown(false);
 
             // The address check runs only while the field is shown. With the field hidden, submit
             // skips straight to saving.
             boolean isAddressInputVisible = addressInput.getVisibility() == View.VISIBLE;
 
             if (isAddressInputVisible && (MediaSessionCompat.isNullOrEmpty(customAddress) || addressRepository.isInvalidAddress(customAddress))) {
-                addressError.setVisibility(View.VISIBLE);
-                addressInput.setActivated(true);
+                setAddressErrorShown(true);
                 return;
             }
 
@@ -154,6 +156,45 @@
             hideKeyboard2();
             resetAndFinish();
         });
+    }
+
+    /**
+     * Keeps an unfinished entry when the system destroys and recreates this screen. The view state
+     * holds the typed text, but not whether the fields were revealed or marked as invalid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_REVEALED, addressInput.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CUSTOM_ADDRESS, customAddress);
+        // The input is activated exactly while the error is shown.
+        outState.putBoolean(STATE_ADDRESS_ERROR, addressInput.isActivated());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text, which runs the text watcher. customAddress is therefore set
+        // afterwards, so that the saved value is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        customAddress = savedInstanceState.getString(STATE_CUSTOM_ADDRESS);
+
+        if (savedInstanceState.getBoolean(STATE_FIELDS_REVEALED)) {
+            revealAddressFields();
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_ERROR)) {
+            setAddressErrorShown(true);
+        }
+    }
+
+    private void revealAddressFields() {
+        systemTestLayout.setVisibility(View.VISIBLE);
+        addressInput.setVisibility(View.VISIBLE);
+        addressHint.setVisibility(View.VISIBLE);
+    }
+
+    private void setAddressErrorShown(boolean shown) {
+        addressError.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        addressInput.setActivated(shown);
     }
 
     /**
